The directory sort checks compare positions with indexOf, so a name that is missing from the screen counts as position -1 and quietly passes as "earlier" than anything else. They also check only loose pairs, so the letter headers are never tied to the names they introduce. The default first-name order of the directory is not checked at all. I want order checks that fail when an expected text is absent, that cover whole runs of headers and names, and that cover both the default first-name order and the last-name order.

The last-name sort test opens the directory, switches the sort control to "Last Name", reads the top screen's texts with screen() and then makes three comparisons of the form shown.indexOf(a) < shown.indexOf(b). It also checks that the letters H, K, R, T and W appear somewhere. indexOf returns -1 for a text that is not in the list, so each comparison really asks "is a missing, or is a before b". If "Rangi Hohaia" failed to render, or the list were cut short after the sort, then indexOf("Rangi Hohaia") would be -1, and -1 < indexOf("Hana Kereama") would hold for any position Hana has. That assertion passes even though it has proved nothing.

The letters are checked only for presence, so a grouping that put the "W" header above Ben Walker's rival names, or one that left the headers in first-name order, would still pass. The comment says the headers "now follow surnames", but nothing checks that they sit before the right names.

The directory's default order has no test at all. The first test asserts that the right names are present, and the sort test shows that "First Name" is the control's starting choice, but no test checks that the list really comes in first-name order before anyone touches the control.

I want one shared helper that takes the screen's texts and a run of expected texts. It fails with a clear message when any of them is missing, and fails again when one does not come after the text before it. I make it public static beside the other helpers, since the file's header comment presents those helpers as meant for other test classes, and ordering checks will be wanted wherever a list is sorted. The helper keeps the index of the previous expected text, starting at -1. A missing text fails before any comparison, so -1 can never slip through. A text whose index is not greater than the previous one fails with both texts named and the whole screen listed, in the same spirit as click's "No ... in" message.

I do not fix this by wrapping every indexOf in an assertTrue(contains(...)), which the code itself might suggest. That would double every check, and the pairs would still stay separate. A single chain expresses "H, then Rangi Hohaia, then K, then Hana Kereama" directly and reads like the list it describes.

For the last-name case the chain runs H, Rangi Hohaia, K, Hana Kereama, R, Tamati Rewi, T, Mele Tupou, W, Ben Walker. Sione Tupou has the same surname as Mele Tupou, and nothing says which of the two comes first, so Sione gets a second chain: T, Sione Tupou, W, Ben Walker. That keeps every pair the old test checked, namely Rangi before Hana, Tamati before Mele and Sione before Ben. It also pins each header to a name under it. Every letter the old containsAll listed appears in a chain, and a chain fails on any missing text, so the presence check is now covered and is not weakened. I reword the comment about pairs so that it describes chains.

The new default-order test opens the directory and first asserts that the sort control reads "First Name". It then chains B, Ben Walker, H, Hana Kereama, M, Mele Tupou, R, Rangi Hohaia, S, Sione Tupou, T, Tamati Rewi. Each of these names already appears in the directory in the existing tests, and sorting does not change who is listed, so all of them are on the default screen too. By first name they fall as Ben, Hana, Mele, Rangi, Sione, Tamati. The last-name pairs are reversed here (Hana before Rangi, Mele before Tamati, Ben before Sione), which shows the sort actually changed something.

There are edge cases. indexOf finds the first occurrence, so a header letter that also stood alone elsewhere on screen could be matched early. The one-letter headers are only headers in this list, so that is acceptable. Other names such as a lead may sit between the chained texts, and that is fine, because the helper demands order, not adjacency. The helper is given a list that has already been read, and it does no waiting. Callers still wait with waitFor first, as the file's conventions require.

Take an example. On a screen reading [Last Name, H, Rangi Hohaia, K, Hana Kereama, ...], the old check indexOf("Rangi Hohaia") < indexOf("Hana Kereama") is 2 < 4 and passes, and the new chain passes too. On a screen missing Rangi, the old check is -1 < 3 and still passes. The new chain stops with: No "Rangi Hohaia" in [Last Name, H, K, Hana Kereama, ...]. If the headers stayed in first-name order, so that "K" came before "H", the old test passes and the new one fails with: "H" is not after ... no, the "H" comes first in the chain, so it fails at "Rangi Hohaia" or "K" with "is not after" and names the offending pair.

Finally, the file's header comment lists how text is read and tapped. I add a sentence saying that orders are checked with assertInOrder and that a missing text fails it, so that readers of other test classes reach for it instead of bare indexOf comparisons.

@@ -5,7 +5,8 @@
  * dialogs included. Assertions about a screen's list use screen(), and checks on dialogs use
  * texts(). click() taps any shown text with the topmost window first, while clickButton() looks
  * only at Buttons in the newest window. Neither waits for its text, so a caller waits with waitFor
- * first whenever a screen may still be loading.
+ * first whenever a screen may still be loading. Orders are checked with assertInOrder, which, unlike
+ * comparing indexOf results, fails when an expected text is missing instead of treating it as -1.
  */
 package nz.co.calribex.ui.neighbour;
 
@@ -147,6 +148,15 @@
     }
 
     @Test
+    public void theDirectoryStartsInFirstNameOrder() throws Exception {
+        MainActivity activity = openNeighbours();
+        // Before the sort control is touched it shows "First Name", and each letter header comes
+        // before the first names it groups.
+        assertTrue(screen(activity).contains("First Name"));
+        assertInOrder(screen(activity), "B", "Ben Walker", "H", "Hana Kereama", "M", "Mele Tupou", "R", "Rangi Hohaia", "S", "Sione Tupou", "T", "Tamati Rewi");
+    }
+
+    @Test
     public void sortingByLastNameRegroupsTheDirectory() throws Exception {
         MainActivity activity = openNeighbours();
         // The sort control shows its current choice; tapping it opens the options, and "Last Name"
@@ -155,12 +165,11 @@
         click(activity, "Last Name");
         waitFor(activity, () -> screen(activity).contains("Last Name"));
         List<String> shown = screen(activity);
-        // Each pair puts the earlier surname first, even where the first names would sort the
-        // other way. The letter headers now follow surnames.
-        assertTrue(shown.indexOf("Rangi Hohaia") < shown.indexOf("Hana Kereama"));
-        assertTrue(shown.indexOf("Tamati Rewi") < shown.indexOf("Mele Tupou"));
-        assertTrue(shown.indexOf("Sione Tupou") < shown.indexOf("Ben Walker"));
-        assertTrue(shown.containsAll(List.of("H", "K", "R", "T", "W")));
+        // Each chain puts the earlier surname first, even where the first names would sort the
+        // other way, and each letter header now comes before the surnames it groups. Mele and
+        // Sione share a surname, so Sione has a chain of their own.
+        assertInOrder(shown, "H", "Rangi Hohaia", "K", "Hana Kereama", "R", "Tamati Rewi", "T", "Mele Tupou", "W", "Ben Walker");
+        assertInOrder(shown, "T", "Sione Tupou", "W", "Ben Walker");
     }
 
     @Test
@@ -312,6 +321,20 @@
         }
     }
 
+    /**
+     * Asserts that every expected text is shown, each after the one before it. Unlike comparing
+     * indexOf results, a missing text fails instead of passing as position -1.
+     */
+    public static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int index = shown.indexOf(expected[i]);
+            if (index < 0) throw new AssertionError("No \"" + expected[i] + "\" in " + shown);
+            if (index <= previous) throw new AssertionError("\"" + expected[i] + "\" is not after \"" + expected[i - 1] + "\" in " + shown);
+            previous = index;
+        }
+    }
+
     /** The texts of all windows, dialogs and pop-ups included. */
     public static List<String> texts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
